The leftover-directory banner in the tools settings section offers to remove leftover IDE directories, but it only shows one size for all of them. Users are asked to clean up without seeing which directories are meant or which ones take up the space. Let them open a list of the leftover directories with the size of each from the banner, and close it again. It should start closed, put the largest directories first, and stay short when there are many by summing up the rest. When no leftovers remain, the list should disappear and be closed the next time.

The leftover banner has a body link built from `ToolsSectionPanelStrings.removeLeftoverFound(formatFileSize(size))`, and an actions slot. The body link carries one formatted figure, and its click goes to `LeftoverDirectoriesClickAction`. A user who reads it learns how much space is at stake, but not which directories are behind the number. For something that leads to removal, that is too little information to decide on.

The data for a better answer is already in the section. `diskUsage` is collected as state, and its `leftoverIDEDirectoryInfo` holds one pair per leftover, whose second element is the size in bytes. The first element is probably the directory's path, which still has to be checked against the disk-usage service. I only need its `toString()`, so the list does not depend on whether it is a path object or a plain string. No new scan or service call is required.

Take two leftovers of 100 and 250 bytes. At present the banner shows only the single formatted `size`, presumably the 350 bytes they add up to, and nothing tells the user that one directory accounts for most of it. After the change, a link reading "Show details" sits in the actions slot. A click on it opens a list whose first line is the 250-byte directory and whose second line is the 100-byte one, each with its own formatted size. The link then reads "Hide details".

I put the toggle in `actions` and not in `body`, because the body link already has a meaning: it starts the clean-up. Making that click open a list would change what users get from it today. The actions slot already takes a `LikeLink` with an `onClick` lambda, so a second link of the same kind fits there. It comes first, because looking at the directories is the natural step before reporting an unexpected file.

Always showing the list is the simpler alternative, but it would make the settings section longer for everyone who has leftovers, including users who only want the total. Starting closed keeps the section as compact as it is now, apart from one extra link.

The open state lives in the body of `ToolsSection`, next to the collected states, and not inside the animated block. A block that fades out probably leaves the composition, and state remembered there would go with it. Plain `remember` is enough, since this is a view preference for the moment and does not belong among the stored settings.

I key that `remember` on whether there are any leftovers at all. When the user cleans up and `leftoverIDEDirectoryInfo` becomes empty, the key changes from true to false and the state starts again as closed. If leftovers turn up later in the same session, the banner returns without a list that nobody asked for this time. A change from three leftovers to two does not alter the key, so an open list stays open and only its content changes.

The list goes into its own `FadeInOut` directly below the banner, because its visibility has a different condition. It requires both the open state and a non-empty leftover list. The second half looks redundant given the key, but the banner can still be clickable while it fades out, and a click at that moment must not open an empty list. The block also provides the same `layoutDirection` value that the download-cache field below receives, so a right-to-left layout is respected inside the animation too.

For the display I use `TextBanner` with `Banner.InfoType.WARNING` and one text line per directory. It is a component this section already relies on, so the list needs no text component or colours of its own. The message is joined with line breaks, and I expect the banner to render them as separate lines. That should be confirmed by looking at it once. The composable returns early for an empty input, so that a fade-out after a clean-up does not leave an empty warning box on screen.

The number of leftovers has no obvious upper bound, so the list needs a limit. I set it to eight directories and sum up the remainder in one last line. With twelve leftovers of 100, 200 and so on up to 1200 bytes, the list shows the eight from 1200 down to 500 bytes. The last line then reads "Other directories (4)" with the formatted size of 1000 bytes, which is 400 plus 300 plus 200 plus 100. The listed sizes and the summary together still cover every leftover.

One case around the limit deserves care. With nine leftovers, a strict cut at eight would replace the ninth directory with a summary line that takes the same space and says less. The function therefore lists all entries up to `MAX_LISTED_LEFTOVERS + 1`, and only from ten on does it cut to eight, so the summary always stands for at least two directories. Ties in size are ordered by path, because otherwise equal entries could swap places whenever the stream emits them in a different order.

The ordering and cutting sit in `breakDownLeftovers`, a function without any Compose dependency, while the composable only formats the result. The composable remembers the breakdown by its input list. `LeftoverDirectory` is a data class, so a new emission with the same content compares equal and does not trigger another sort. I call `formatFileSize` from `map` in the composable and not from a `joinToString` transform, because `map` is inline and therefore works whether or not that function is itself composable.

The three new labels are plain constants passed through `i18n.tr`, like the other texts here. Until translations exist, `tr` probably falls back to the given English text, which should be checked for the languages the application ships. The count and the size are appended outside the translated text, so translators do not have to deal with placeholders. The comment at the top of the file says that labels are looked up by index, so it has to mention the new constants as well. The signature of `ToolsSection` stays as it is, and existing callers need no adjustment.

Tests should pin down `breakDownLeftovers` through the rendered section or by making it reachable from the test module. The useful cases are two entries given in ascending order, nine entries that are all listed, ten entries that give eight plus a summary of two, and equal sizes ordered by path. A UI test should check that the list is absent at first, that the link text switches with each click, and that the list is closed again after the leftovers disappear and return.

@@ -3,7 +3,9 @@
  * composition locals and turns the settings and disk-usage streams into state. It fills the
  * section with preferences whose values come from that state and whose changes go back to the
  * settings or application manager. Disk-usage values decide whether the history warning,
- * leftover-directory banner and download-cache field appear. Labels are looked up by index in two
+ * leftover-directory banner and download-cache field appear. The banner can open a list of the
+ * leftover directories, largest first, whose few labels are plain constants in this file. Most
+ * other labels are looked up by index in two
  * lists that are built once, when the file loads, by splitting packed blobs into segments and
  * decoding each one.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import com.jetbrains.toolbox.OS
@@ -31,6 +35,13 @@
 import compose.components.layout.CollapsibleColumnScope
 import navigation.localNavigator
 
+// The list of leftover directories names at most this many of them before it sums up the rest.
+private const val MAX_LISTED_LEFTOVERS = 8
+
+private const val SHOW_LEFTOVER_DETAILS = "Show details"
+private const val HIDE_LEFTOVER_DETAILS = "Hide details"
+private const val OTHER_LEFTOVERS = "Other directories"
+
 /**
  * onClick and expanded go straight to CollapsibleSection; modifier styles only its accordion
  * switch.
@@ -51,6 +62,11 @@
 	val diskUsage = diskUsageService.getDiskUsage().collectAsState()
 	val settingsUIState = settingsManager.settings.collectAsState()
 
+	// Kept here, outside the animated blocks, so fading them does not lose it. The key closes the
+	// list once all leftovers are gone, so leftovers found later start with a closed list again.
+	val hasLeftovers = diskUsage.value.leftoverIDEDirectoryInfo.isNotEmpty()
+	val leftoverDetailsShown = remember(hasLeftovers) { mutableStateOf(false) }
+
 	// This lambda is the section's content. For example, a null or empty install_location shows
 	// the app local data path in the path input.
 	val content: @Composable CollapsibleColumnScope.() -> Unit = {
@@ -145,6 +161,10 @@
 					},
 					actions = {
 						LikeLink(
+							i18n.tr(leftoverDetailsLabel(leftoverDetailsShown.value)),
+							onClick = { leftoverDetailsShown.value = !leftoverDetailsShown.value }
+						)
+						LikeLink(
 							i18n.tr(ToolsSectionPanelStrings.leftoverUnexpectedFile),
 							onClick = { navigator.navigate("/feedback") }
 						)
@@ -153,6 +173,20 @@
 			}
 		}
 
+		// The leftover check is repeated here because the link can still be clicked while the banner
+		// above fades out.
+		FadeInOut(
+			visible = leftoverDetailsShown.value && diskUsage.value.leftoverIDEDirectoryInfo.isNotEmpty(),
+		) {
+			CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+				LeftoverBreakdownBanner(
+					directories = diskUsage.value.leftoverIDEDirectoryInfo.map {
+						LeftoverDirectory(path = it.first.toString(), bytes = it.second)
+					}
+				)
+			}
+		}
+
         FadeInOut(visible = diskUsage.value.downloadCacheBytes > 0L) {
             // Shown only while the download cache holds more than zero bytes.
             ToolsDiskUsageField(layoutDirection, i18n, diskUsage, diskUsageService)
@@ -165,6 +199,73 @@
 		onHeaderClick = onClick,
 		accordionSwitchModifier = modifier,
 		content = content,
+	)
+}
+
+/**
+ * One leftover directory, reduced to what the list shows about it.
+ */
+private data class LeftoverDirectory(val path: String, val bytes: Long)
+
+/**
+ * listed is ordered from largest to smallest; otherCount and otherBytes sum up the directories
+ * that are not listed.
+ */
+private class LeftoverBreakdown(
+	val listed: List<LeftoverDirectory>,
+	val otherCount: Int,
+	val otherBytes: Long,
+)
+
+/**
+ * Example: twelve directories give eight listed ones and a summary of the four smallest, while
+ * nine directories are all listed.
+ */
+private fun breakDownLeftovers(directories: List<LeftoverDirectory>): LeftoverBreakdown {
+	// Equal sizes are ordered by path, so they keep their places when the stream emits again.
+	val bySize = directories.sortedWith(
+		compareByDescending<LeftoverDirectory> { it.bytes }.thenBy { it.path }
+	)
+	// A summary of a single directory would take as much room as the directory itself, so one
+	// entry above the limit is still listed.
+	val listedCount = if (bySize.size <= MAX_LISTED_LEFTOVERS + 1) bySize.size else MAX_LISTED_LEFTOVERS
+	val others = bySize.drop(listedCount)
+	return LeftoverBreakdown(
+		listed = bySize.take(listedCount),
+		otherCount = others.size,
+		otherBytes = others.sumOf { it.bytes },
+	)
+}
+
+/**
+ * The link is named after what the next click does, not after the current state.
+ */
+private fun leftoverDetailsLabel(shown: Boolean): String =
+	if (shown) HIDE_LEFTOVER_DETAILS else SHOW_LEFTOVER_DETAILS
+
+/**
+ * Shows one line per listed directory and, if some are left out, a last line with their number and
+ * total size.
+ */
+@Composable
+private fun LeftoverBreakdownBanner(directories: List<LeftoverDirectory>) {
+	// The leftovers can vanish while the block fades out; an empty warning would look broken.
+	if (directories.isEmpty()) return
+
+	val i18n = localI18n.current
+	val breakdown = remember(directories) { breakDownLeftovers(directories) }
+
+	val lines = breakdown.listed
+		.map { "${it.path}: ${formatFileSize(it.bytes)}" }
+		.toMutableList()
+	if (breakdown.otherCount > 0) {
+		val label = "${i18n.tr(OTHER_LEFTOVERS)} (${breakdown.otherCount})"
+		lines += "$label: ${formatFileSize(breakdown.otherBytes)}"
+	}
+
+	TextBanner(
+		message = lines.joinToString("\n"),
+		type = Banner.InfoType.WARNING
 	)
 }
 
